Once a float window exists, only the user's finger can reposition it; app code cannot move it out of the way of other content. Let callers use moveTo(x, y), in pixels, on any window, shown or hidden, with dragging behaving as before.

The position lives in mParams, and in the touch handling it changes only in the ACTION_MOVE branch, which adds the raw finger delta to x and y and then calls updateViewLayout if mShowing is true. Nothing there can be reached by code holding a FloatWindow. The router code gets windows by customer id and shows or destroys them; to shift one it would probably have to destroy it and build another, losing the place the user dragged it to.

I want a public moveTo taking absolute coordinates, because a caller knows where the window should go and not how far it is from there. Setting mParams and refreshing a showing view is exactly what the drag branch already does, so that branch should go through the same method instead of keeping a second copy of the mShowing check. The alternative, handing out mParams, would leave every caller to remember that check and the layout call.

Dragging must give the same numbers. With the window at x 30 and the finger going from raw 100 to 130.6, the present code adds 30, the delta cut to whole pixels, and reaches 60; passing mParams.x plus the same cast gives 60 too. The last raw coordinates have to be stored after the call, since its arguments still need the old ones. For the new use, moveTo(40, 500) on a showing window places it at 40, 500 at once, whatever its earlier position.

On a hidden window the call must not touch the window manager, as the view is not attached; the values stay in mParams for the next show. I add no clamping, because the drag branch has none either. A slide to the edge still running probably overrides x, so the method's comment says so. Tests should pin down a move while showing, a move while hidden followed by show, and an unchanged drag result.

@@ -123,6 +123,19 @@
         });
     }
 
+    /**
+     * Puts the window's top-left corner at x, y in screen pixels. A hidden window only keeps the
+     * position and appears there at its next show. A slide to the edge that is still running goes
+     * on setting x.
+     */
+    public void moveTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
+
     public void hide() {
         if (mShowing) {
             mWindowManager.removeView(mView);
@@ -146,14 +159,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves by the raw screen delta since the last event; last x 100 and now 130
                     // moves the window 30 px right. Each step is cut to whole pixels.
-                    mParams.x += (int) (event.getRawX() - mLastX);
-                    mParams.y += (int) (event.getRawY() - mLastY);
+                    // Dragging a hidden view only changes mParams, which a later show uses.
+                    moveTo(mParams.x + (int) (event.getRawX() - mLastX),
+                            mParams.y + (int) (event.getRawY() - mLastY));
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
-                    // Dragging a hidden view only changes mParams, which a later show uses.
-                    if (mShowing) {
-                        mWindowManager.updateViewLayout(mView, mParams);
-                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
